The declaration test only ever starts one page in the web form, the confirmation page, and then expects the message screen. A declaration that showed the message on any page at all would pass just as well, and so would one that closed itself as soon as it asked for the message. We want the test to show that another page of the form brings up no message and leaves the declaration open, that the confirmation page still brings the message up afterwards, and that asking for the message does not itself close the declaration.

The present test reaches the web form, takes the web view and fires onPageStarted on its client exactly once, with the address that ends in confirmation_indemnisation. It then waits for a request for MessageActivity. That proves the confirmation page leads to the message, but not that the confirmation page is the reason. The address is the only input that varies in this behaviour, and the test gives it a single value.

Take a web view client that ignores the address and asks for the message on every page start. With confirmation_indemnisation the present lines see a request for MessageActivity and go on happily. Nothing ever passes a page such as formulaire, so the fault goes unseen. In use, such a client would tell the user that the claim is settled while the form is still being filled in. With the new case, formulaire makes asksForMessage return true and the assertFalse on it fails; with a client that looks at the address, it returns false and the test moves on to the confirmation page.

There is a second gap around closing. The test ends with an assertion that the declaration is finishing, but nothing checks its state at the moment the message is requested. A declaration that calls finish together with that request would satisfy the last assertion without any result having reached it. Checking that decla is not finishing right after the request gives the final check its meaning, because the change of state then has to happen in between.

Both cases need the same walk to the web form, so I turn the opening of the existing test into webForm, which returns the declaration once the form is visible. Copying the walk into a second test would be the smaller step to write, but the two copies would have to follow every change of the navigation. Starting a page becomes startPage, which takes the web view and the last part of the address, so the two pages differ only in the part that matters and share everything before it.

I let startPage take the WebView rather than the declaration on purpose. Starting an ordinary page may well put a loading indicator on top, and if that is a fragment, shown would return it instead of the form. Looking the web view up once, while the form is known to be on screen, keeps the second page start independent of that. For the same reason I do not assert which fragment is last after formulaire; that would pin a detail nobody asked for.

Proving that something does not happen needs more care than waiting for it. The request could be posted to the main looper, so asksForMessage idles that looper before it looks. It then goes through the pending requests and compares each component with MessageActivity. Asserting simply that no request is pending would be shorter, but it would also fail on an unrelated request left over from the way in. Work on a background thread would escape this check, though a page start is probably handled on the main thread.

A negative check can also pass for a poor reason: the client might not be reacting at all. So the new case does not stop at the silence. It starts the confirmation page in the same web view and waits for MessageActivity there. If the wait fails when no such request comes, as the existing use of waitForResultRequest suggests, this shows that the client was live all along and that an earlier page does not spoil the ending.

The name formulaire is my choice of an ordinary page. It only has to be something other than the confirmation page, but whether the client gives that name any treatment of its own still has to be checked. I leave out what happens when the user backs out of the message screen, since these lines do not say what the declaration should do then. The opening comment describes a single walk, so it gains a sentence about the second one.

@@ -3,15 +3,19 @@
  * the web form, and fires onPageStarted on the web view's client with a confirmation address. The
  * declaration must then ask for MessageActivity for a result. The test builds that screen from the
  * intent, checks its subtitle and button texts, and clicks the button. It then hands the message
- * screen's result back to the declaration, which must finish. shown() treats the last fragment in
- * the declaration's manager as the one on screen.
+ * screen's result back to the declaration, which must finish. A second test starts another page of
+ * the form first, which must bring up no message, and only then the confirmation page. shown()
+ * treats the last fragment in the declaration's manager as the one on screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreenTest {
 
-    @Test
-    public void messageAtTheEndOfADeclaration() {
+    /** Opens a declaration from the contract's card and waits for its web form. */
+    private static PreDeclaActivity webForm() {
         TabBarActivity main = Home.main();
         Home.openContract(main, "Domo Pass").findViewById(R.id.selfcare_declarer_sinistre).performClick();
         // The request is kept because its intent is what starts the declaration screen.
@@ -52,11 +56,19 @@
         // Polls until the last fragment is the web form fragment and is visible; only then is its
         // web view looked up.
         Screens.waitUntil("the web form", () -> shown(decla) instanceof PreDeclaWebViewFragment && shown(decla).isVisible());
+        return decla;
+    }
+
+    @Test
+    public void messageAtTheEndOfADeclaration() {
+        PreDeclaActivity decla = webForm();
         WebView web = shown(decla).getView().findViewById(R.id.predecla_webview);
         // The form ends on the immediate settlement page.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://declaration.insurer.example/gag/confirmation_indemnisation", null);
+        startPage(web, "confirmation_indemnisation");
 
         ShadowActivity.IntentForResult message = Screens.waitForResultRequest(decla, MessageActivity.class);
+        // Asking for the message must not close the declaration, only its result does.
+        assertFalse(decla.isFinishing());
         // setup runs the message activity through create, start and resume, so its views exist for
         // the text checks.
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, message.intent).setup().get();
@@ -70,6 +82,33 @@
         assertTrue(decla.isFinishing());
     }
 
+    @Test
+    public void noMessageOnAnotherPageOfTheForm() {
+        PreDeclaActivity decla = webForm();
+        WebView web = shown(decla).getView().findViewById(R.id.predecla_webview);
+        startPage(web, "formulaire");
+        assertFalse(asksForMessage(decla));
+        assertFalse(decla.isFinishing());
+        // The same form still ends with the message, so the client was listening all along.
+        startPage(web, "confirmation_indemnisation");
+        Screens.waitForResultRequest(decla, MessageActivity.class);
+    }
+
+    private static void startPage(WebView web, String page) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://declaration.insurer.example/gag/" + page, null);
+    }
+
+    private static boolean asksForMessage(PreDeclaActivity decla) {
+        // Runs what the page start may have posted, so that a late request is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName message = new ComponentName(decla, MessageActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(decla).getNextStartedActivityForResult();
+        while (request != null && !message.equals(request.intent.getComponent())) {
+            request = shadowOf(decla).getNextStartedActivityForResult();
+        }
+        return request != null;
+    }
+
     private static Fragment shown(PreDeclaActivity decla) {
         List<Fragment> all = decla.getSupportFragmentManager().getFragments();
         // Returns null while no fragment is added yet, so the waits can poll before the
